Sorting the expense list by date or by name only lasts until the list changes. A record added or restored after a deletion lands at the bottom. An edited record stays where it was even if its date or name changed. Every search result, including clearing the search, comes back in the original insertion order. With date sorting this also breaks the date headers, which only group rows that sit together. Once the user picks an order, it should hold through adds, edits and searches until another order is chosen. Before any choice, rows keep their insertion order as today.

Today sortByDate and sortByName each build a comparator, run Collections.sort on items once, and call notifyDataSetChanged. The comparator is then thrown away, so the adapter has no memory of which order the user asked for. Every path that changes items afterwards ignores ordering. addItems and addItem append to the end, updateItemById sets the new record in the old slot, and publishResults replaces items with whatever list the filter produced.

The filter path does the most damage. performFiltering walks the snapshot in filteredItems. That snapshot is a copy of items taken at the first filter call and then grown by appends. So a non-empty constraint yields matches in snapshot order. An empty constraint hands back the snapshot itself. The activity calls filter("") on the adapter, so clearing a search is an ordinary event that silently discards any sort.

Date headers make the loss visible. getView shows a header when a row's date differs, ignoring case, from the row above. Suppose sortByDate has produced Taxi (newer day) then Hotel (older day), and the user deletes a Meal from the newer day and then restores it. The activity does that with removeItem followed by addItem. Under the present lines the result is Taxi, Hotel, Meal. The newer day's header appears twice, once above Taxi and again above Meal. With a remembered order, addItem appends and then re-sorts. Collections.sort is a stable merge sort, so Meal lands among the rows of its own date: Taxi, Meal, Hotel, under a single header.

A filter example works the same way. Say the snapshot holds Taxi and then Hotel tax in insertion order, and the user has chosen sortByName. filter("ta") currently shows Taxi, Hotel tax, because matches follow the snapshot. Once the chosen order is applied to the published result, it shows Hotel tax, Taxi, which matches what the user picked.

The fix is to keep the chosen comparator in a field, sortOrder, which stays null until a sort method is called. A small private helper, applySortOrder, sorts items with it when it is set. sortByDate and sortByName assign the field instead of passing an anonymous comparator straight into Collections.sort. Then they call the helper and notify as before. addItems, addItem, updateItemById and publishResults call the helper just before their existing notifyDataSetChanged. removeItem needs nothing, because dropping a row never puts a sorted list out of order.

I considered inserting new records at their sorted position with a binary search instead of re-sorting. But the date comparator can fall back to text comparison when parsing fails, and updateItemById can replace several rows at once. A full stable sort is simpler and cannot be wrong. The lists are one trip's receipts, so the cost is negligible. I also considered sorting the snapshot in filteredItems rather than the published result. That would not cover addItems while a narrow result is shown, and it would leave the shown list out of order. Sorting items at each of these points covers every case in one way.

Keeping the comparator alive changes one detail in sortByDate. The SimpleDateFormat is now built once when the order is chosen and reused by every later sort, not only by a single sort. SimpleDateFormat is not thread-safe. The later sorts run from publishResults, which Android calls on the UI thread, and from the add and update methods, which the activity probably calls from the UI thread as well. So the shared instance is used from one thread. I will reword the comment on the format so it no longer claims a per-sort lifetime. The pattern still comes from the pdf_date resource as before, resolved at the moment the order is chosen.

One subtlety is identity. After an empty constraint, items and filteredItems are the same object, so sorting items also sorts the snapshot. That is harmless, because the snapshot's order only affects the order of later filter results, and those get sorted on publish anyway. The existing identity checks in the add methods still prevent double insertion, since I leave them untouched and call the helper only after them.

Behaviour before any sort choice is unchanged. sortOrder is null, applySortOrder does nothing, and adds still append, updates still replace in place, and filters still follow the snapshot. The calls the activity makes all keep their signatures and return types. getItems still returns the live list. Only row positions differ after an add, update or filter once a sort has been chosen, and that is the point of the task. A side effect is that getItemId, which returns the position, will shift more often. That was already the case after any sort. The caller reads the record with adapter.getItems().get(position) and then calls removeItem with the same position, with no sort in between. So those two calls still agree.

The file header says that sorting reorders only the shown list and refreshes it. That stops being the whole truth, so I will reword it to say the chosen order is remembered and reapplied on add, update and filter. The comments in addItems about new records joining the snapshot stay accurate. The comment in updateItemById about replacing every matching row also stays accurate. The two comparators keep their exact logic: descending date with text fallback, and ascending upper-cased name. Existing orders and their tie behaviour do not move.

A test should choose sortByDate, then call addItem with a record whose date is newer than every existing row, and expect it at position 0 rather than at the end. It should choose sortByName, run a filter with an empty constraint, and check that getItem(0) is the alphabetically first name, not the first inserted. It should update a record so that its new name sorts last and check that it moves to the end. A fresh adapter with no sort chosen should still append added records at the end, which pins down the unchanged default.

@@ -4,8 +4,9 @@
  * two decimals. The rows shown come from items, which publishResults swaps for each filter result,
  * while filteredItems holds the full snapshot that filters search once the first filter has run.
  * The add, remove and update methods write to both lists so that a later filter sees the change.
- * Sorting reorders only the shown list and refreshes it, and date headers group rows only when
- * equal dates sit next to each other, as after sortByDate.
+ * Sorting reorders the shown list and remembers the chosen order, which is applied again whenever
+ * rows are added, updated or filtered; date headers group rows only when equal dates sit next to
+ * each other, as after sortByDate.
  */
 package list.example.expusiness.modules;
 
@@ -48,6 +49,11 @@
      */
     private List<ListItemRecord> filteredItems;
     private final LayoutInflater inflater;
+    /**
+     * The order chosen by the last sortByDate or sortByName call, or null while rows keep the
+     * order they were added in; it is applied again whenever rows are added, updated or filtered.
+     */
+    private Comparator<ListItemRecord> sortOrder;
     
     
     // view lookup cache
@@ -92,6 +98,8 @@
         // constraint.
         if (filteredItems != null && filteredItems != this.items)
             filteredItems.addAll(items);
+        // new records take their place in the chosen order instead of staying at the end
+        applySortOrder();
         notifyDataSetChanged();
     }
     
@@ -100,6 +108,7 @@
         this.items.add(item);
         if (filteredItems != null && filteredItems != items)
             filteredItems.add(item);
+        applySortOrder();
         notifyDataSetChanged();
     }
     
@@ -309,6 +318,9 @@
             {
                 // The cast holds because both branches put an ArrayList into values.
                 items = (ArrayList<ListItemRecord>) filterResults.values;
+                // A filter result follows the snapshot's order, so the chosen order is applied
+                // again.
+                applySortOrder();
                 notifyDataSetChanged();
             }
         };
@@ -317,9 +329,10 @@
     public void sortByDate()
     {
         // The pattern comes from a string resource and uses the default locale; the format is
-        // built once per sort and shared by every comparison.
+        // built once when this order is chosen and shared by every later sort, so the order must
+        // only be applied from the UI thread.
         final SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.pdf_date));
-        Collections.sort(items, new Comparator<ListItemRecord>()
+        sortOrder = new Comparator<ListItemRecord>()
         {
             @Override
             public int compare(ListItemRecord left, ListItemRecord right)
@@ -335,8 +348,9 @@
                     return -left.getDate().compareTo(right.getDate());
                 }
             }
-        });
-        
+        };
+        
+        applySortOrder();
         notifyDataSetChanged();
     }
     
@@ -344,7 +358,7 @@
     {
         // Both names are upper-cased in the default locale, so the order is ascending and ignores
         // case, e.g. "apple" before "Banana".
-        Collections.sort(items, new Comparator<ListItemRecord>()
+        sortOrder = new Comparator<ListItemRecord>()
         {
             @Override
             public int compare(ListItemRecord left, ListItemRecord right)
@@ -353,9 +367,18 @@
                         .toUpperCase()
                         .compareTo(right.getName().toUpperCase());
             }
-        });
-        
-        notifyDataSetChanged();
+        };
+        
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+    
+    private void applySortOrder()
+    {
+        // Sorts the shown list by the order last chosen; Collections.sort is stable, so rows that
+        // compare equal keep their relative order. Without a chosen order nothing moves.
+        if (sortOrder != null)
+            Collections.sort(items, sortOrder);
     }
     
     public void updateItemById(int id, ListItemRecord item)
@@ -374,6 +397,9 @@
             }
         }
         
+        // a replaced record may carry a new date or name, so the chosen order is applied again
+        applySortOrder();
+        
         // update the listview
         notifyDataSetChanged();
     }
